The debug page copies current Horn rules into the local strategies only when nothing is stored. After that the saved strategies stay, and the page offers no way to bring them back in line with the current rules. A developer has to compare and correct each row by hand.

Let the developer restore the listed entries to their current rules from the local toggle, after seeing which entries would change and agreeing to it. Entries without a current rule keep their strategy, and nothing is restored while the local flag is on. Opening the page must behave as it does today.

The page keeps one strategy per Horn key in debugStrategyMap. That map is shared with the list adapter and saved in onStop. In initData the value of isLocalHornDebugEmpty is taken from debugStrategyMap.isEmpty() before anything is filled in, and the current rules are copied from HornManager only in that empty case. This is a sound default, because a developer who has set local strategies does not want them replaced each time the page opens.

The cost is that the copy is in effect made once. As soon as one strategy is stored, the map is no longer empty and no later opening brings in a fresh rule. If the rules move on, the stored values stay behind. If a new entry joins the list, it has no strategy at all until someone sets one. Nothing around the toggle or the list gives a way back.

Suppose the store holds a with "1" and b with "2", and the list shows a, b and c, whose current rules are "1", "3" and "5". Under the present lines the map is not empty, so the page opens with a as "1", b as "2" and nothing for c, and it does so on every visit. Opening gives the same result afterwards, which is intended. What changes is that the developer can ask for a restore, is told that b and c differ, and on agreeing ends with "1", "3" and "5".

The tempting small fix is to loosen the condition at opening, for example by filling every key that lacks a strategy. That would help c but not b, and it would quietly change what opening the page does. Refreshing all keys at opening would be worse, since it would destroy the local strategies the page exists to keep. An explicit action keeps both properties: nothing moves by itself, and the way back exists.

The action needs a trigger. A dedicated button would need room in the layout resource, which is a wider change than this deserves. A long press on the local toggle fits, because that control already governs local Horn behaviour. The listener returns true, so the press is consumed and does not also flip the toggle. It is less easy to discover than a button, and I accept that on a page for developers; the comment beside the listener states the gesture.

Overwriting several values on one gesture is too abrupt, so I want a confirmation that says what will happen. findChangedRules collects only the entries whose stored strategy differs from the current rule, and the dialog shows their keys, one per line. In the example it names b and c and leaves a out. Cancelling does nothing, because the map is touched only in the positive button's handler.

I read each rule once and carry the result through to the confirmation. The alternative is to show a count and read the rules again after the developer agrees, but then the applied values could differ from what the dialog was based on. With a single map of key to rule, what is shown and what is applied come from the same reading. I use a LinkedHashMap so that the keys appear in the order of the rows.

The local flag needs care. It probably makes HornManager answer from the local strategies, in which case getRule would hand back the very values the developer wants to leave behind. I can't settle that from this page, so the restore is refused while HornStatusStore.getLocalStatus() is true, with a short message asking for the toggle to be switched off first. That costs one extra tap and avoids a restore that silently does nothing.

A missing rule is the other case to decide. If getRule returns null for a key, for instance because the rules are probably still loading after a toggle flip has reset HornManager, writing that null would throw away a usable strategy. I skip such entries, so they keep what they have. For the comparison I use TextUtils.equals, which accepts null on either side, so an entry with a rule but no stored strategy counts as changed and gets filled.

The restore has to know which entries are on the page. The list is a local variable in initData today, so I keep it in a field, assigned right before the adapter is built from it. The field stays null when no list arrives, and findChangedRules then returns an empty map. The developer sees the same message as when every strategy already matches, which is true in both cases: there is nothing to restore. Stored keys that are not on the list are left alone, because the developer cannot see them there.

The adapter holds the same map instance, so the restored values must go into debugStrategyMap itself. Assigning a new map to the field would leave the adapter showing, and changing, the old one while onStop saved the other. putAll on the existing instance avoids that, and notifyDataSetChanged makes the rows rebind. The adapter is certain to exist at that point: a non-empty result requires a non-null list, and the adapter is attached in the same block that sets the field. It should still be checked that rebinding a row does not write its earlier selection back.

I don't save in the restore itself. onStop already saves this map whenever the page leaves view, and edits made in the list rely on the same path, so a restored value and a hand-edited one persist in the same way. For the same reason I don't reset HornManager there: the flips do so because they change a mode, while a restore only changes strategy values and runs only while the local flag is off.

The comment above isLocalHornDebugEmpty says rules are copied only when nothing was stored and that saved strategies are never overwritten. That stops being true for the page as a whole, so it should speak of opening the page and name the explicit restore as the exception. The message texts are written in place in Chinese, since new string resources would again reach beyond this class.

A test should pin the example: with "1" and "2" stored and rules "1", "3" and "5", opening changes nothing, cancelling changes nothing, and agreeing yields "1", "3" and "5" in the same map instance. It should also cover a null rule leaving its strategy in place, a stored key outside the list surviving, a page opened without a list, and a long press with the local flag on, which must open no dialog and must not flip the toggle.

@@ -7,10 +7,14 @@
  */
 package com.sankuai.merchant.business.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
@@ -26,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
      * what onStop saves.
      */
     private Map<String, String> debugStrategyMap;
+    /**
+     * Rows handed to the adapter, after those without values are dropped; stays null when the
+     * intent brings no list. Only these entries can be restored to their current rules.
+     */
+    private List<HornBean> hornEntries;
 
     static {
         PaladinResolver.record("d5f328456e16ccfc802553061bb14b1c");
@@ -63,8 +73,9 @@
         if (debugStrategyMap == null) {
             debugStrategyMap = new HashMap<>();
         }
-        // Taken before any filling: current rules are copied in from HornManager only when nothing
-        // was stored, so saved local strategies are never overwritten.
+        // Taken before any filling: opening the page copies current rules in from HornManager only
+        // when nothing was stored, so saved local strategies are overwritten only by an explicit
+        // restore (see requestStrategyRestore).
         boolean isLocalHornDebugEmpty = debugStrategyMap.isEmpty();
 
         if (getIntent().hasExtra(CLIENT_ABTEST_PREF)) {
@@ -85,6 +96,7 @@
                     }
                 }
             }
+            hornEntries = data;
             HornDebugAdapter adapter = new HornDebugAdapter(this, data, debugStrategyMap);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
@@ -145,6 +157,15 @@
 
     private void initLocalToggleButton() {
         ToggleButton toggleButton = findViewById(R.id.local_toggle_button);
+        // A long press offers to restore the listed strategies to the current rules; returning
+        // true consumes the press, so it does not flip the toggle as well.
+        toggleButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestStrategyRestore();
+                return true;
+            }
+        });
         // The initial check state comes from the stored local status and is set before the
         // listener exists, so opening the page does not reset HornManager.
         if (HornStatusStore.getLocalStatus()) {
@@ -163,6 +184,69 @@
     }
 
     /**
+     * Asks for confirmation before local strategies are replaced by the current rules. Refused
+     * while the local flag is on, because HornManager may then answer with the local strategies
+     * themselves.
+     */
+    private void requestStrategyRestore() {
+        if (HornStatusStore.getLocalStatus()) {
+            ToastUtils2.showToast(HornDebugActivity.this, "请先关闭本地Horn开关，再恢复当前规则");
+            return;
+        }
+        Map<String, String> changedRules = findChangedRules();
+        if (changedRules.isEmpty()) {
+            ToastUtils2.showToast(HornDebugActivity.this, "没有需要恢复的本地策略");
+            return;
+        }
+        showRestoreDialog(changedRules);
+    }
+
+    /**
+     * Returns the current rule of every listed entry whose local strategy differs from it, in
+     * list order. An entry without a current rule is left out, so it keeps its strategy.
+     */
+    private Map<String, String> findChangedRules() {
+        Map<String, String> changedRules = new LinkedHashMap<>();
+        if (hornEntries == null) {
+            return changedRules;
+        }
+        for (HornBean bean : hornEntries) {
+            String key = bean.getKey();
+            String rule = HornManager.getInstance().getRule(key);
+            if (rule != null && !TextUtils.equals(rule, debugStrategyMap.get(key))) {
+                changedRules.put(key, rule);
+            }
+        }
+        return changedRules;
+    }
+
+    private void showRestoreDialog(final Map<String, String> changedRules) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复为当前规则")
+                .setMessage("以下Horn配置的本地策略将被当前规则覆盖：\n"
+                        + TextUtils.join("\n", changedRules.keySet()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreStrategies(changedRules);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes into the existing map, because the adapter holds the same instance; onStop saves the
+     * result like any edit made in the list.
+     */
+    private void restoreStrategies(Map<String, String> changedRules) {
+        debugStrategyMap.putAll(changedRules);
+        // Changed rules exist only for listed entries, so the adapter is already attached here.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        ToastUtils2.showToast(HornDebugActivity.this, "已恢复" + changedRules.size() + "项本地策略");
+    }
+
+    /**
      * onStop runs whenever the page leaves view, including when another screen covers it, so the
      * map is saved more often than only on exit.
      */
